The nearby list does not follow its screen's lifecycle. Leaving and returning subscribes it to the event bus again with no unsubscribe in between. A location request still waiting for its fix keeps running while the screen is in the background. Closing the screen while the location client is still connecting leaves that connection attempt alive.

Subscribe once per fragment lifetime. Suspend an unanswered location request while the screen is stopped and resume it on return. Always shut the client down on destroy. Replies that arrive while the screen is stopped must still be handled, and refreshing a visible list must behave as it does now.

The fragment has three things to keep in step with its lifecycle: the bus subscription, the location updates and the client connection. At present `onStart` registers `nearbySubcriber` every time it runs, while the matching `unregister` sits in `onDestroy`. Those two callbacks do not pair up. A fragment can be started many times and is destroyed once, so any trip to another screen and back leaves the counts uneven.

Take the sequence start, stop, start, destroy. Under the present lines `register` is called twice with the same object and `unregister` once. The event bus library rejects a subscriber that is already registered by throwing, so the second start probably crashes unless `AppBusManager` absorbs it, which still has to be checked. Either way the fragment should not depend on that. With `subscriberRegistered` the same sequence gives one `register` and one `unregister`.

The obvious repair is to move `unregister` into `onStop`, and I decide against it. The list query and the location upload are answered through the bus, and an answer can come back while the user is briefly elsewhere. Unsubscribing on stop would drop it, probably leaving an old list and a spinner that nobody ends. Keeping the subscription from the first start until destroy preserves delivery during a stop, and only the repeated registration goes away. A flag is a small price for that.

Location updates have the opposite problem: they should pause when the screen stops, and nothing pauses them. Updates begin in `onRefresh` or `onConnected` and, while the client stays connected, end only when `onLocationChanged` gets a non-null location. If the user leaves before that, the request stays active in the background, and a late fix is handled although nobody is looking. So `onStop` needs to withdraw the request. Simply withdrawing it is not enough, though, because the user would come back to a spinner with no request behind it.

That is why I keep `waitingForFix`. It becomes true when a fix is wanted and false only when a usable one arrives, so it survives a stop. On return, `onStart` sees it and asks again. If the fix had already arrived, the flag is false and `onStart` asks for nothing, so coming back to a filled list does not trigger a new upload or query. I prefer this to requesting updates on every start, which would turn each return into a refresh that the user never asked for.

The connection callback is asynchronous, so it can also land while the screen is stopped. Today `onConnected` requests updates unconditionally at that point. I want it to record the wish and let `onStart` act on it, which is the purpose of `screenStarted`. Suppose the client connects after `onStop`: at present the request goes out and the spinner is set at once; afterwards `waitingForFix` is true, no request is made, and the next `onStart` makes it. The same rule covers a connection that completes just before the first start, because `onStart` then picks it up.

Both places that request updates then share one path, `startLocationUpdates`, and both places that withdraw them share `stopLocationUpdates`. Each checks that the client is connected, since `onStart` and `onStop` can run while it is still connecting or has been suspended. When `onStart` finds a pending wish but no connection, it does nothing further; the flag stays set, and the next `onConnected` makes the request.

The last gap is in `onDestroy`. It disconnects only when `isConnected()` is true, which is false for a client in the middle of connecting. Closing the screen quickly therefore skips `disconnect()`, and the connection can still succeed and call `onConnected` on a destroyed fragment, which then requests updates that it no longer has any use for. `disconnect()` is safe to call on a client that is still connecting and cancels the attempt, so the null check alone is the right condition.

The outside contract stays the same. The hosting activity creates the fragment with its public constructor and calls `onRefresh()` and `clearLocation()` on it; no signature changes. On a started screen with a connected client, `onRefresh` still requests updates and shows the spinner, and its reconnect and no-client branches keep their behaviour. The one difference a caller could notice is a refresh on a stopped screen: with a connected client it is now held until the screen starts again.

Tests should pin down the sequences rather than single calls. Start, stop, start, destroy must register once and unregister once. Stopping before a fix must withdraw the updates, and starting again must request them; stopping after a fix must lead to no request on return. A null location must leave the wish pending. A connection that completes while stopped must wait for the start, and destroying during a connection attempt must call `disconnect()`. With a fake client and bus, all of these can be checked without a real position.

@@ -80,6 +80,13 @@
 
     private Location currentLocation;
     /**
+     * True from the request for a fix until a usable one arrives. It survives onStop, so onStart
+     * can ask again for a fix that never came.
+     */
+    private boolean waitingForFix = false;
+    private boolean screenStarted = false;
+    private boolean subscriberRegistered = false;
+    /**
      * Null until the first location fix, so handleUpdateLocationEvent fires it only once it
      * exists. Each new fix replaces it with an operation built from the current preferences.
      */
@@ -142,14 +149,12 @@
     @Override
     public void onRefresh() {
 
-        // There are three cases. A connected client requests fresh updates and shows the spinner.
+        // There are three cases. A connected client requests fresh updates and shows the spinner,
+        // or leaves both to onStart while the screen is stopped.
         // A built but disconnected client reconnects, and onConnected then requests updates. With
         // no client, the spinner just stops.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            FusedLocationProviderApi locationProviderApi = LocationServices.FusedLocationApi;
-            locationProviderApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
-            setRefreshing(true);
+            startLocationUpdates();
         } else if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         } else {
@@ -331,9 +336,8 @@
             listNearbyContactsOperation = new ListNearbyContactsOperation(genderSetting, minAge, maxAge == 2 ? 4 : maxAge, time, distance);
             // Stops updates after the first usable fix, so one refresh produces one location
             // upload. onRefresh and onConnected request updates again.
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            }
+            waitingForFix = false;
+            stopLocationUpdates();
         }
     }
 
@@ -348,8 +352,7 @@
     public void onConnected(Bundle bundle) {
         // Runs on every successful connect, including reconnects started from onRefresh, so each
         // one yields a new fix.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        setRefreshing(true);
+        startLocationUpdates();
     }
 
     @Override
@@ -361,18 +364,56 @@
 
     @Override
     public void onDestroy() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // Also cancels a connect that is still in progress.
+        if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
 
-        AppBusManager.getInstance().unregister(nearbySubcriber);
+        if (subscriberRegistered) {
+            AppBusManager.getInstance().unregister(nearbySubcriber);
+            subscriberRegistered = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AppBusManager.getInstance().register(nearbySubcriber);
+        screenStarted = true;
+        // Stays registered through onStop, so replies that arrive meanwhile are still handled.
+        if (!subscriberRegistered) {
+            AppBusManager.getInstance().register(nearbySubcriber);
+            subscriberRegistered = true;
+        }
+        if (waitingForFix) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Requests updates only on a started screen with a connected client. Otherwise the wish is
+     * kept in waitingForFix for onStart or onConnected.
+     */
+    private void startLocationUpdates() {
+        waitingForFix = true;
+        if (screenStarted && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            FusedLocationProviderApi locationProviderApi = LocationServices.FusedLocationApi;
+            locationProviderApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            setRefreshing(true);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
     /**
